The evaluation manager keeps one property cache for all cores. Suppose a property is set on one core, or read from it. A later getProperties call for a different core then answers from that cached value and never asks the second core, even though the two cores can hold different values. The same happens when one core's value is cached and another core is queried.

Cached property values should apply only to the core they came from or were set on. Other cores should still be asked for their own values. With several cores connected, callers otherwise get values that belong to another server.

Today m_Properties is a single HashMap from property name to value, and its comment says it is shared by all cores. getProperties takes an ICoreManager, but its lookup uses only the name. It checks m_Properties.containsKey(name) and, on a hit, takes m_Properties.get(name) without ever looking at the core it was asked about. addProperty puts the value under the name alone, and its own comment admits the problem: "the new value is returned by getProperties for any core". In the same step it invalidates only the results recorded for that one core, so the value cache and the result cache disagree about which core the value belongs to.

Here is an example under the present lines. setProperties(B, {"x"}, {"1"}) succeeds, so addProperty(B, "x", "1") stores "x" → "1". Then getProperties(A, {"x"}) finds "x" cached, adds nothing to the missing list, and returns {"1"}. Core A is never asked. The request to CoreSessionRequest.getProperties still goes out, but with an empty name array. If A holds "0", the caller gets B's value. The reverse also happens: a value fetched from A is later served for B.

The fix is to key the cache by core first and name second. m_Properties becomes a HashMap from ICoreManager to a HashMap of name to value. A private helper, getPropertyCacheForCore, returns the inner map for a core and creates an empty one on first use. It mirrors getListenerListForModel: callers hold the m_Properties lock, so the check and the put cannot race. The outer map's monitor also guards the inner maps, so every access stays under the same single lock as today and no new lock order appears.

I considered a lighter fix that keeps one map but builds a composite string key from the core and the name. That needs a stable textual identity for a core manager, which this class does not have; it works with ICoreManager objects everywhere, as m_CoreVdmMap and m_EvaluationCores show. Nesting the maps by ICoreManager follows the pattern those two fields already use. It also keeps dispose working unchanged, because clearing the outer map drops every core's cache at once.

In getProperties, the cache for core is looked up inside the existing synchronized block, and containsKey and get run against it. The values returned by the core are put into that same core's cache. The slot-filling loop with j and missing stays exactly as it is. With names {a, b, c}, where only a is cached for A and b and c are cached only for B, the present code asks the core for nothing and returns B's values for b and c. The new code sends {b, c} to A, places svalues[0] in values[1] and svalues[1] in values[2], and caches them for A.

setPropertiesToCore changes in two spots. On success it goes through addProperty, which now writes into the given core's cache. On failure it removes the names only from that core's cache. The old per-name synchronized blocks collapse into one block around the loop. This matters for setPropertiesToAllCores: if the last core fails, the earlier cores that did accept the value keep it cached. They really hold it now, while the failed core is forgotten and will be asked again. The comment on setPropertiesToCore, which speaks of "the property cache", stays true once read as this core's cache.

The connection events, preConnect, postDisconnect and interrupted, clear the whole outer map today. I am keeping that behaviour. Narrowing each event to the affected core is a separate decision about how connection changes relate to cached state. Clearing everything is still correct, only more eager than necessary. However, the preConnect comment justifies the clearing with "since cached names are not tied to a core", and that is no longer true. The comment has to say that every core's cache is emptied, not give that reason.

isEvaluationAvailable goes straight to CoreSessionRequest and uses m_EvaluationCores, which is already per core, so it needs nothing. The field comment on m_Properties is rewritten to describe the per-core layout and the locking. It keeps the note that a name present with a null value still counts as cached.

There are a few edge cases. A null core passed to getProperties becomes a null key, and HashMap accepts that, so behaviour does not change for such a caller; that null would probably fail in CoreSessionRequest anyway. The helper creates an empty inner map even for a pure lookup. That is harmless and matches the listener-map approach, and dispose and the connection events clear such maps. The public signatures of getProperties and setProperties do not change. The plugin only constructs and disposes the manager, and the wrapper only calls handleEvaluationResult, so those paths are unaffected.

A test should set a property on one mocked core and then call getProperties for a second core. It should check that the second core receives the name in its request and that its own value comes back. A second call to the second core should then be answered from the cache without the name being requested again. Another case should make setProperties fail on one core after succeeding on another, and check that only the failing core is asked again. A connect event should still force both cores to be asked again.

@@ -90,10 +90,11 @@
     private final TimedMap<ID, IVariantResult> m_Scratch = new TimedMap<ID, IVariantResult>(TIMEOUT);
 
     /**
-     * Cached core property values by name, shared by all cores; a name present with a null value
-     * still counts as cached in getProperties.
-     */
-    private final HashMap<String, String> m_Properties = new HashMap<String, String>();
+     * Cached core property values by name, kept separately for each core manager so that a value
+     * read from or set on one core is never answered for another; a name present with a null value
+     * still counts as cached in getProperties. This map's monitor also guards the inner maps.
+     */
+    private final HashMap<ICoreManager, HashMap<String, String>> m_Properties = new HashMap<ICoreManager, HashMap<String, String>>();
 
     /**
      * Whether each core answered "true" for the evaluation core property; only
@@ -726,8 +727,9 @@
      */
     public String[] getProperties(ICoreManager core, String[] names) throws CoreException
     {
-        // Cached names are answered locally. The rest go to the core in one request, made even
-        // when nothing is missing, and the returned values are cached under their names.
+        // Names cached for this core are answered locally. The rest go to the core in one request,
+        // made even when nothing is missing, and the returned values are cached for this core
+        // under their names; a value cached for another core is never used.
         List<String> list = new ArrayList<String>();
         String[] values = new String[names.length];
         boolean[] missing = new boolean[names.length];
@@ -739,14 +741,16 @@
 
             synchronized (m_Properties)
             {
-                if (!m_Properties.containsKey(name))
+                HashMap<String, String> cache = getPropertyCacheForCore(core);
+
+                if (!cache.containsKey(name))
                 {
                     list.add(name);
                     missing[i] = true;
                 }
                 else
                 {
-                    value = m_Properties.get(name);
+                    value = cache.get(name);
                 }
             }
             values[i] = value;
@@ -777,7 +781,7 @@
                     values[j] = svalue;
                     synchronized (m_Properties)
                     {
-                        m_Properties.put(sname, svalue);
+                        getPropertyCacheForCore(core).put(sname, svalue);
                     }
                     j++;
                     break;
@@ -847,15 +851,35 @@
         }
         catch (CoreException e)
         {
-            for (String name : names)
-            {
-                synchronized (m_Properties)
-                {
-                    m_Properties.remove(name);
+            synchronized (m_Properties)
+            {
+                HashMap<String, String> cache = getPropertyCacheForCore(core);
+
+                for (String name : names)
+                {
+                    cache.remove(name);
                 }
             }
             throw e;
         }
+    }
+
+    /**
+     * Returns the property cache of the given core, creating an empty one on first use. Callers
+     * hold the m_Properties lock, so the check and the put cannot race.
+     * 
+     * @param core ICoreManager
+     * @return HashMap
+     */
+    private HashMap<String, String> getPropertyCacheForCore(ICoreManager core)
+    {
+        HashMap<String, String> cache = m_Properties.get(core);
+        if (cache == null)
+        {
+            cache = new HashMap<String, String>();
+            m_Properties.put(core, cache);
+        }
+        return cache;
     }
 
     /**
@@ -866,12 +890,12 @@
      */
     private void addProperty(ICoreManager core, String name, String value)
     {
-        // The property cache is not kept per core, so the new value is returned by getProperties
-        // for any core, while only the results recorded for this core are invalidated. Locks nest
-        // as m_CoreVdmMap, then m_Results.
+        // The new value is cached for this core only, matching the results recorded for this core
+        // that are invalidated below; other cores keep their own values. Locks nest as
+        // m_CoreVdmMap, then m_Results.
         synchronized (m_Properties)
         {
-            m_Properties.put(name, value);
+            getPropertyCacheForCore(core).put(name, value);
         }
         synchronized (m_CoreVdmMap)
         {
@@ -951,8 +975,8 @@
      */
     public void preConnect(ICoreManager cman)
     {
-        // Connect, disconnect and interruption of any core each empty the whole property cache,
-        // since cached names are not tied to a core.
+        // Connect, disconnect and interruption of any core each empty the property caches of all
+        // cores, not only the cache of the core concerned.
         synchronized (m_Properties)
         {
             m_Properties.clear();
